The permission helper only answers yes or no for a whole list of permissions, and it stops at the first permission that fails. A screen that asks for several permissions at once cannot tell the user which ones are missing, so it can only show a general "please enable permissions" dialog. Callers need a way to get, in one call, every permission from a list that fails the same checks `hasPermission` already runs. The existing yes/no answer and its rules must stay exactly as they are.

For API level 23 and above, `hasPermission(Context, List<String>)` walks the list and runs three checks on each permission in turn. The first is the app-op noted through `AppOpsManagerCompat.noteOp`. The second is the mode from `AppOpsManager.checkOp`. The third is `ContextCompat.checkSelfPermission`. As soon as one check fails, the method returns false. A permission with no app-op is skipped with `continue`. An exception is logged and also lets the loop move on, so that permission counts as granted.

The yes/no result is fine for one permission, and most call sites pass one permission through the single-string overload. The gap is the list case. The loop returns on the first failure, so a caller that passes several permissions learns only that at least one of them failed. It never learns which one. It also never learns whether the rest failed as well, because they are not checked at all. `showDenied` takes a free-text message, so a caller that wants to name the missing permissions in that dialog has no way to work them out. The only options are to call the single-permission overload once for each entry, or to copy the three checks.

What I want is one public method that takes the same context and list and returns the permissions that fail, in the order given. The three checks must be the same ones `hasPermission` runs. If they are copied, the two methods will drift apart the next time one of them is tuned. So I will move the body of the loop into a private helper that decides a single permission. It will return true for the cases the loop treats as granted today: no app-op, every check passing, or an exception. It will return false for the three `return false` cases. `hasPermission` then loops and returns false on the first helper failure. The new `getDeniedPermissions` loops over every entry and collects each one that fails.

I considered having `hasPermission` call `getDeniedPermissions` and test whether the result is empty. That gives the same boolean, but it changes behaviour in a quiet way. `noteOp` records an app-op access each time it runs, so a permission that today is never reached after an earlier failure would start being noted. Keeping the early return in `hasPermission` leaves its side effects exactly as they are. Only the new method, whose job is to look at every entry, checks everything.

Below API level 23 the new method returns an empty list. That matches `hasPermission` treating every permission as granted there. An empty input list also gives an empty result, just as `hasPermission` returns true for it. The result is always a new `ArrayList`, never null, so callers can test `isEmpty()` or join the entries into a message without a guard. If a permission appears twice in the input, it appears twice in the result. I will leave that alone rather than deduplicate, because the method should reflect what was passed in.

An example with the present lines: suppose a device on API 30 has denied both CAMERA and RECORD_AUDIO, so each fails `checkSelfPermission`. For the list [CAMERA, RECORD_AUDIO], `hasPermission` returns false after checking CAMERA and never checks RECORD_AUDIO. With the new lines, `hasPermission` still returns false at the same point with the same calls. `getDeniedPermissions` returns [CAMERA, RECORD_AUDIO]. If only RECORD_AUDIO is denied, `hasPermission` checks CAMERA, passes it, then returns false at RECORD_AUDIO, exactly as now. `getDeniedPermissions` returns [RECORD_AUDIO].

The exception path needs care. Today the catch block sits inside the loop, and after it the loop simply goes on. In the helper, the catch logs and then falls through to `return true`. The log message keeps its "[hasPermission]" prefix, so the log output does not change. The `continue` for an empty op becomes `return true`, which has the same meaning in a per-permission function. Existing callers use only `hasPermission` and `showDenied`, and they see no change in results or calls.

The file header comment and the Javadoc on the list overload describe the behaviour. Both still hold for `hasPermission`, but each gets one sentence: the header notes that the new method runs the same checks on every permission, and the Javadoc points to it for callers who need to know which permissions fail. The rules about the three checks, the app-op skip and exceptions also apply to the new method through the shared helper. Its own Javadoc says so and states the ordering and the empty-result cases.

A test should fix these cases. On a platform below 23, the result is empty. For a list where two entries fail and one passes, the result holds the two failing entries in input order. When only a later entry fails, `hasPermission` still returns false. A permission with no app-op is never reported as denied. On a device where everything is granted, `getDeniedPermissions` is empty whenever `hasPermission` returns true, for the same list.

@@ -3,6 +3,7 @@
  * denied case. hasPermission treats every API level below 23 as granted. From 23 on, each
  * permission must pass three checks in order: the app-op noted through AppOpsManagerCompat, the
  * app-op mode from AppOpsManager, then checkSelfPermission. The first failure returns false.
+ * getDeniedPermissions runs the same checks on every permission and returns all that fail.
  */
 package cyreren.com.base.utils;
 
@@ -40,7 +41,8 @@
     /**
      * An empty list returns true. A permission with no app-op skips all three checks,
      * checkSelfPermission included, and counts as granted. An exception in any check is logged,
-     * and that permission also counts as granted.
+     * and that permission also counts as granted. Checking stops at the first permission that
+     * fails; use getDeniedPermissions to learn every permission that fails.
      */
     public static boolean hasPermission(Context context, List<String> permissions) {
         // -1: 拒绝访问权限，0：允许访问权限
@@ -48,33 +50,58 @@
             return true;
         }
         for (String permission : permissions){
-            try {
-                String op = AppOpsManagerCompat.permissionToOp(permission);
-                if (TextUtils.isEmpty(op)) {
-                    continue;
-                }
-
-                int result = AppOpsManagerCompat.noteOp(context,op, android.os.Process.myUid(), context.getPackageName());
-                // Only MODE_IGNORED counts as denied here; other modes fall through to the next
-                // check.
-                if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
-                }
-
-                final AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                String pp = AppOpsManager.permissionToOp(permission);
-                int mode = ops.checkOp(pp, Binder.getCallingUid(), context.getPackageName());
-                if (mode == AppOpsManager.MODE_IGNORED) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
-                }
-            }catch (Exception e){
-                Log.e(TAG, "[hasPermission] error ", e);
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Runs the same checks as hasPermission on every permission and returns those that fail, in
+     * the order given. Below API level 23, or for an empty list, the result is empty. The result
+     * is never null.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23 ) {
+            return denied;
+        }
+        for (String permission : permissions){
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            String op = AppOpsManagerCompat.permissionToOp(permission);
+            if (TextUtils.isEmpty(op)) {
+                return true;
+            }
+
+            int result = AppOpsManagerCompat.noteOp(context,op, android.os.Process.myUid(), context.getPackageName());
+            // Only MODE_IGNORED counts as denied here; other modes fall through to the next
+            // check.
+            if (result == AppOpsManagerCompat.MODE_IGNORED) {
+                return false;
+            }
+
+            final AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            String pp = AppOpsManager.permissionToOp(permission);
+            int mode = ops.checkOp(pp, Binder.getCallingUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_IGNORED) {
+                return false;
+            }
+
+            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }catch (Exception e){
+            Log.e(TAG, "[hasPermission] error ", e);
+        }
+        return true;
+    }
 }
